When attachments are saved, a part whose file name was sent as an RFC 2047 encoded word (the usual form for non-ASCII names) is offered under the raw "=?charset?...?=" text rather than its real name. The save dialog should suggest the readable name.

storeParts offers each attachment under a default file name built from part.getFileName(). That name passes through new File(...).getName(), which keeps only the last path element. JavaMail does not decode encoded words in file names by default, so getFileName gives the name exactly as it stands in the header. A name like "=?UTF-8?Q?R=C3=A9sum=C3=A9.pdf?=" is therefore suggested literally, and the user has to retype it. Base64 ("B") encoded words can be worse. Their payload may contain '/', so getName can cut the encoded text in the middle and leave a fragment that is neither the raw header nor the real name.

The fix is to decode the name with MimeUtility.decodeText before getName trims it to its last element. The order matters. Trimming first would break B-encoded names at a '/' inside the encoding, and a decoded name that really holds a separator would keep its directories. I could switch on decoding for the whole program through a system property instead. But that would reach beyond the Session that storeAttach builds, and it ties the behaviour to a setting rather than to the one place where the name is used. MimeUtility is part of the javax.mail library this file already uses, so only its import is new.

decodeText declares UnsupportedEncodingException when an encoded word names a charset the JVM lacks. storeParts throws IOException, so that would abort the whole message, and storeAttach would then show an error dialog for an attachment that could still be saved. Instead I catch it, which I do by catching IOException, its superclass, and keep the name as sent. Plain ASCII names pass through decodeText unchanged, so "dir/sub/a.txt" is still offered as "a.txt". A part without a file name is still offered as "attachment". One small difference: a name that comes out empty, such as an empty filename parameter, now also falls back to "attachment" rather than an empty suggestion.

A test should pin down four cases. "=?UTF-8?Q?R=C3=A9sum=C3=A9.pdf?=" should be offered as "Résumé.pdf". A plain "dir/sub/a.txt" should still give "a.txt". An unknown charset should give back the raw name. A part with only an attachment disposition should still give "attachment".

@@ -63,6 +63,7 @@
 import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeUtility;
 
 import org.apache.log4j.Logger;
 import org.dratedor.dialogs.OKDialog;
@@ -1182,9 +1183,24 @@
                 saved += storeParts(multi.getBodyPart(i));
             }
         } else if (part.getFileName() != null || Part.ATTACHMENT.equalsIgnoreCase(part.getDisposition())) {
-            // getName keeps only the last name of the part's file name, so "dir/sub/a.txt" is
-            // offered as "a.txt"; a part without a name is offered as "attachment".
-            String name = part.getFileName() != null ? new File(part.getFileName()).getName() : "attachment";
+            // The part's file name is decoded first, since names with other than ASCII characters
+            // usually come as encoded words ("=?UTF-8?Q?...?="); getName then keeps only its last
+            // name, so "dir/sub/a.txt" is offered as "a.txt". A part without a name, or whose name
+            // comes out empty, is offered as "attachment".
+            String name = "attachment";
+            if (part.getFileName() != null) {
+                String fileName = part.getFileName();
+                try {
+                    fileName = MimeUtility.decodeText(fileName);
+                } catch (IOException x) {
+                    // An unknown charset leaves the name as it was sent.
+                    log.warn("cannot decode attachment name " + fileName + ": " + x);
+                }
+                String last = new File(fileName).getName();
+                if (last.length() > 0) {
+                    name = last;
+                }
+            }
             File out = PersistentDialog.saveDialog("AttachDir", this, rm.getString("main.util.storeAttachments"),
                     new File(name));
             // A cancelled save dialog is not counted.
